The color editors lose transparency. When an application hands an editor a translucent color and the user then adjusts it, the editor stores exactly the color its fields produce. That color is normally opaque, so the alpha disappears without warning.

Please add an option on the base editor that makes a user's edits keep the alpha of the current color. It should be off by default, so existing applications see no difference, and listeners should be told when it is switched. If an editor produces a color that already has transparency of its own, leave that color alone.

The loss happens in storeColor. It takes the color the editor has just produced, assigns it to _color as it stands, and fires the color property change with the old and new values. Nothing there looks at the alpha of the color being replaced. If the incoming color is opaque, the result is opaque, whatever the application supplied at the start.

Incoming colors are opaque in practice. The HSL editor stores a color built from three rgb values, and the image editor stores the result of Color.getHSBColor. Both forms give an alpha of 255. The other editors work with similar component fields and probably do the same, since none of those color models has a place for transparency.

Take a concrete case. The current color is red 200, green 40, blue 40 with alpha 128, and the user's edit produces new Color(10, 120, 200). Today _color becomes 10, 120, 200 with alpha 255, and listeners get an event whose old value is half transparent and whose new value is solid. With the option on, the stored color is 10, 120, 200 with alpha 128, and that same color goes out as the new value.

A second case is quieter. The current color is 10, 120, 200 with alpha 128, and the editor stores 10, 120, 200 again, perhaps because a field was committed without a change. Today the two colors differ in alpha, so an event fires and the transparency is gone although the user changed nothing. With the option on, the replacement equals the old color, and the property change support drops the event, as the comment above the fire call already says.

I want this to be opt-in. Some applications may rely on receiving solid colors after an edit, for instance because they write only three components or paint on a surface where transparency looks wrong. Making the new behavior unconditional would change what their listeners receive. With the flag defaulting to false, storeColor assigns the very instance it was given, so object identity is unchanged for them as well.

The base class is the right place for it. Fixing each editor separately would mean teaching several color conversions about a value they do not otherwise handle, and a new editor could easily forget it. Every editor that hands its result to storeColor passes through one assignment, so applying the alpha there covers them all and leaves their arithmetic alone.

I also considered remembering the alpha in a field of its own whenever setColor runs. That creates a second piece of state that can drift from _color, particularly when the option is off for a while and an edit has already stored an opaque color. Reading the alpha from _color at the moment it is replaced needs no bookkeeping. The cost is that switching the option on does not bring back an alpha that an earlier edit dropped, and the accessor's documentation should say so.

The order inside storeColor matters a little. The previous color is read into oldColor first, and the alpha must come from that value before _color is overwritten. Because each preserved edit stores a color that carries the alpha, the next edit finds it again. A run of edits therefore keeps 128 throughout, and not only on the first step.

setColor should go on taking its argument literally. An application that passes an opaque color is making an explicit choice, and reusing the old alpha there would leave it no simple way back to solid. setColor assigns _color before it gives the extender a chance to update its internal state. If an editor's field listeners call storeColor during that update, they already work against the new color's alpha and not the previous one.

An editor might one day offer its own transparency control. If the color it produces has an alpha other than 255, that is clearly deliberate, and I leave it as it is. What cannot be told apart is an editor that deliberately picks 255 and one that knows nothing about alpha. I resolve that in favor of keeping the current alpha, since that is what the option promises, and I document that an editor which edits alpha itself should leave the option off.

Null needs a defined answer because the old color in storeColor may be null, and nothing there rejects a null argument either. In both cases there is no alpha to carry over or nothing to carry it, so the incoming value is stored as it is. The same shortcut applies when the old color is opaque. A new Color is created only when a translucent alpha really has to be transferred.

Alpha 0 deserves a thought. If the current color is fully transparent and the option is on, picking a new color keeps it fully transparent. That can surprise someone who uses alpha 0 to mean no color, but treating 0 as a special case would make the rule harder to predict. I would rather state it in the documentation and let such an application leave the option off or set an opaque starting color.

The option should behave as an ordinary bean property, with a getter, a setter, a public name constant and a bound property change through the boolean form of firePropertyChange, which stays silent when the value does not change. Toggling it should not touch the current color. A chooser that hosts several editors would have to set it on each of them, and whether it should expose a setting of its own still has to be checked separately. Any listener that assumes every event carries a color would be thrown by a Boolean, but Swing components already fire other properties, so listeners probably filter by name.

Tests can use a small subclass that exposes storeColor. With the default setting, the stored object should be the same instance that was passed in. With the option on, 200, 40, 40, 128 followed by an opaque 10, 120, 200 should give alpha 128 in both getColor and the event, and a second edit should still give 128. Storing the same components should fire nothing, a color with alpha 64 should stay at 64, a null old color should leave the new one untouched, and an opaque color passed to setColor should be kept opaque. One more test should confirm that toggling the option fires exactly one event and leaves the color as it was.

@@ -12,10 +12,27 @@
 
 /**
  * Abstract based editor implementation.
+ * <p>
+ * Editors that work with color components such as red, green and blue
+ * normally produce opaque colors. By default such a color replaces the
+ * current one as it is, so the alpha of the current color is lost as soon as
+ * the user edits it. Turn on the <code>alphaPreserved</code> property to let
+ * edited colors keep that alpha.
+ *
+ * @see #setAlphaPreserved(boolean)
  */
 public abstract class BaseColorEditor extends JPanel
                                       implements ColorEditor
 {
+  /**
+   * Name of the bound property that tells whether colors edited by the user
+   * keep the alpha of the color they replace.
+   */
+  public static final String PROPERTY_ALPHA_PRESERVED = "alphaPreserved";
+
+  // Alpha of a fully opaque color
+  private static final int    _OPAQUE = 255;
+
   // JEWTBundle resource file
   private static final String _RESOURCE = "oracle.bali.ewt.resource.JEWTBundle";
 
@@ -27,6 +44,9 @@
 
   // Flag for whether or not the editor has been initialized
   private boolean              _initialized = false;
+
+  // Flag for whether or not edited colors keep the alpha of the current color
+  private boolean              _alphaPreserved = false;
 
 
   /**
@@ -103,10 +123,55 @@
 
 
   //////////////////////////////////////////
+  // Alpha handling
+  //////////////////////////////////////////
+  /**
+   * Returns whether colors edited by the user keep the alpha of the color
+   * they replace. The default is <code>false</code>.
+   *
+   * @see #setAlphaPreserved(boolean)
+   */
+  public boolean isAlphaPreserved()
+  {
+    return _alphaPreserved;
+  }
+
+
+  /**
+   * Sets whether colors edited by the user keep the alpha of the color they
+   * replace.
+   * <p>
+   * While this is on, an opaque color produced by the editor takes over the
+   * alpha of the current color, even if that alpha is 0. A color that the
+   * editor produces with an alpha of its own is stored unchanged. An editor
+   * that lets the user choose the alpha should leave this off, because a
+   * choice of full opacity can not be told from an editor without alpha.
+   * <p>
+   * Changing this property does not change the current color, and it does not
+   * bring back an alpha that an earlier edit has dropped. Colors passed to
+   * <code>setColor</code> are always used as they are.
+   *
+   * @param   alphaPreserved   true to keep the alpha of the current color
+   *
+   * @see #isAlphaPreserved()
+   */
+  public void setAlphaPreserved(boolean   alphaPreserved)
+  {
+    boolean   oldValue = _alphaPreserved;
+
+    _alphaPreserved = alphaPreserved;
+
+    // No event is sent when the value stays the same.
+    firePropertyChange(PROPERTY_ALPHA_PRESERVED, oldValue, alphaPreserved);
+  }
+
+
+  //////////////////////////////////////////
   // Overridden ColorEditor methods
   //////////////////////////////////////////
   /**
-   * Returns the color currently selected by this editor.
+   * Returns the color currently selected by this editor. After an edit by the
+   * user, its alpha depends on the <code>alphaPreserved</code> property.
    *
    * @see ColorEditor#getColor()
    */
@@ -145,7 +210,8 @@
     // repaint.
     if (_color != color)
     {
-      // No property change is fired here.
+      // No property change is fired here. The color is taken with its own alpha, whatever
+      // alphaPreserved says; later edits then start from that alpha.
       _color = color;
 
       // Allow the extender a chance to update its internal state
@@ -174,6 +240,14 @@
   /**
    * Stores the color and fires a property change for the color bean
    * property.
+   * <p>
+   * If <code>alphaPreserved</code> is on, the stored color may differ from the
+   * one passed in: an opaque color takes over the alpha of the color that it
+   * replaces. The property change carries the stored color.
+   *
+   * @param   color      Color produced by the editor
+   *
+   * @see #setAlphaPreserved(boolean)
    */
   protected void storeColor(Color   color)
   {
@@ -182,10 +256,42 @@
 
     // colorChanged is not called here, so the editor's fields are not rewritten from the color
     // they just produced.
-    _color = color;
+    if (_alphaPreserved)
+      _color = _keepAlpha(oldColor, color);
+    else
+      _color = color;
 
     // PropertyChangeSupport skips the event when old and new are equal and not null.
     fireColorPropertyChange(oldColor, _color);
+  }
+
+
+  /**
+   * Returns the new color with the alpha of the old one. The new color itself
+   * is returned if there is no alpha to carry over.
+   *
+   * @param   oldColor      Color being replaced, may be null
+   * @param   newColor      Color produced by the editor, may be null
+   */
+  private static Color _keepAlpha(Color   oldColor,
+                                  Color   newColor)
+  {
+    if ((oldColor == null) || (newColor == null))
+      return newColor;
+
+    // An alpha chosen by the editor itself wins over the old one.
+    if (newColor.getAlpha() != _OPAQUE)
+      return newColor;
+
+    int   alpha = oldColor.getAlpha();
+
+    if (alpha == _OPAQUE)
+      return newColor;
+
+    return new Color(newColor.getRed(),
+                     newColor.getGreen(),
+                     newColor.getBlue(),
+                     alpha);
   }
 
 
